The two remembered callbacks work out "did the insight change?" twice with the same mask test. The content callback also reaches its rebuild flag through an inverted condition that resets a flag first set to true. Both should follow one plain rule, without changing behaviour.

Both remembered callbacks, the click action and the content callback, rebuild when their own input or the insight changes. The click side says this directly: `selectChanged` is `composer.g(onSelect) | insightChanged`. The content side says the same thing in a roundabout way. It first sets `contentChanged = true` near the top of the block. Much later it computes `insightChangedForContent` with the same `(intValue & 14) == 4` test as `insightChanged`. Then it clears the flag only when `!composer.g(content) && !insightChangedForContent`. So a reader has to apply De Morgan and match up two copies of the mask test to see that the rule is the same. The flag's first value also sits far from where it is decided.

I want the content side to mirror the select side. `insightChanged` is computed once and shared. `contentChanged` is declared where it is decided, as `composer.g(content) | insightChanged`. I keep the non-short-circuit `|` on purpose, for the same reason the existing comment gives for `onSelect`. `composer.g(content)` must run on every pass, as it does now, because in the old code it is the first operand of `&&` and is always evaluated. I do not hoist the content check up next to `selectChanged`. The composer calls must keep their order: `composer.g(onSelect)`, then `composer.S(-416204796)`, then `composer.g(content)`.

The result is unchanged in every case. The old flag is false exactly when `g(content)` is false and the insight bits are not 4. The new expression is false in exactly that case. Take `intValue` 4 with `g(content)` false: the old code leaves `contentChanged` true because the insight changed, and the new code gives false | true = true. Take `intValue` 2 with `g(content)` false: the old code clears the flag to false, and the new code gives false | false = false. A test with a recording composer should pin down that `g` is called with `onSelect` and then with `content` on every non-skipped pass. It should also check that `CallbackLambda` is rebuilt exactly when the content or insight reports a change, or when the slot holds the empty marker.

Nothing outside `invoke` changes. The fields, the constructor and the arguments passed to `AnnotationHelper.annotate` stay as they are. The comment that described the old flag logic no longer fits, so it gives way to one that matches the new expression.

@@ -37,7 +37,7 @@
         } else {
             // Remembered callbacks are rebuilt when the insight or the handler changes.
             composer.S(-416206575);
-            boolean contentChanged = true;
+            // Both callbacks depend on the insight, so its changed state is worked out once.
             boolean insightChanged = (intValue & 14) == 4;
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             // The single | makes composer.g(onSelect) run even when insightChanged is already
@@ -53,12 +53,9 @@
             composer.p(false);
             composer.S(-416204796);
             kotlin.jvm.functions.Function2 content = this.content;
-            boolean insightChangedForContent = (intValue & 14) == 4;
-            // contentChanged stays true unless neither content nor the insight changed;
-            // composer.g(content) is called either way.
-            if (!composer.g(content) && !insightChangedForContent) {
-                contentChanged = false;
-            }
+            // As for onSelect, the single | makes composer.g(content) run even when
+            // insightChanged is already true.
+            boolean contentChanged = composer.g(content) | insightChanged;
             Object contentCallback = composer.H();
             if (contentChanged || contentCallback == emptyMarker) {
                 contentCallback = new CallbackLambda(3, content, insight);
